The inventory test checks open-order quantities for a single order, always sent from B-01 to B-02, so only Harbour's row ever carries a quantity. Nothing shows that two open orders to different branches each land on their own destination row. Nothing shows that an order drops out of the count once it is exported.

The order helper can only build orders going to B-02, which blocks such a case. It should also be able to open an order between any two branches. The branch list used for matching should be set up once and shared rather than spelled out inline.

The helper that opens orders passes fixed branches to getOrCreateOrder: "B-01" as the source and "B-02" as the destination. Every order in the test class therefore goes in the same direction. The inventory test builds a branch list in which B-02 is Harbour. It adds one B2B line of 4 and checks that getInventoryWithOrders shows 4 on Harbour and 0 on Downtown.

That pins down one thing: a single open order's quantity appears on its destination row and not on its source row. It does not pin down that the destination is read per order. Code that put every open quantity on one fixed branch would pass. So would code that summed all open orders onto whichever branch matched first. The test also never exports an order before reading the quantities, so a lookup that forgot to filter by status would pass too, even though the test's own comment calls these open-order quantities.

I want a second test with two open B2B orders on M-1 going opposite ways. One sends 6 from B-02 back to B-01 (Downtown), the other sends 4 from B-01 to B-02 (Harbour). Reading the rows for the reference code "0012" should then give 6 on Downtown and 4 on Harbour. After the Downtown order is exported through updateOrderStatus, the same read should give 0 on Downtown and still 4 on Harbour. That is the same call the first test already uses to move an order out of the pending list.

For this the order helper needs to accept branches. I keep the existing three-argument order(name, type, machine) exactly as its documentation describes, from B-01 to B-02. It now delegates to a five-argument form that takes the source and destination codes. Every existing call site stays untouched and keeps its meaning, and only the new test uses the wider form.

I considered adding just a destination parameter, but an order from B-01 to B-01 would be a strange fixture. Taking both ends makes the Downtown order a true return from Harbour.

The branch list is the other piece both tests need. It is currently written inline in the inventory test: two CatalogEntry rows, B-01 Downtown and B-02 Harbour, both STORE, both verified. Copying those lines into the new test would leave two lists that have to agree with each other and with the order helper's default destination. I move them into a small static helper that sets AppState.branches, and the inventory test calls it. Its comment still says the helper's orders go to B-02, named Harbour in that list, so the existing explanation survives.

The new test seeds the same two stock rows with the stock helper: OIL at Downtown with 30 and at Harbour with 12. It also saves the same reference barcode mapping "0012" to OIL. I look the rows up by "0012" rather than by OIL because that is the path the existing test has shown to work for getInventoryWithOrders.

I also assert that two rows come back before looping. Otherwise an empty list would make the per-row checks pass vacuously, which would quietly defeat the point. The count of two matches what getProductCodes already returns for the same setup in the other test.

Some concrete values. Before export, Downtown's row has getOrderQTY 6.0 and Harbour's 4.0. After export, Downtown's is 0.0 and Harbour's remains 4.0. Under a lookup that ignored the destination and lumped everything on Harbour, the first loop would see 10.0 there and fail. Under a lookup that ignored status, Downtown would still show 6.0 after export and fail.

Both orders sit on M-1 with distinct names, so getOrCreateOrder treats them as separate orders even though the machine is the same. The existing tests do not rely on that distinction alone, since Alice and Bob are on different machines.

Finally, the header comment claims that each area is covered by one test. Once open-order quantities have a test of their own, that sentence becomes false, so I reword it to say these quantities are covered per destination branch by a second test.

@@ -6,7 +6,8 @@
  * exception. Orders and their numbered transaction lines, inventory found by reference barcode,
  * branches, notifications, machine registration and activation, order export against the server,
  * tenant checks, the 42-to-43 schema upgrade and the daily exception log are each covered by one
- * test.
+ * test; open-order quantities per destination branch, including after export, have a second test
+ * of their own.
  */
 package app.data;
 
@@ -100,7 +101,12 @@
      * call with the same name, type and machine returns the same id while the order is still open.
      */
     private String order(String name, OrderType type, String machine) throws Exception {
-        return inBackground(() -> repo.getOrCreateOrder(name, type, OrderStatus.Created, "u-manager", "manager@demo.example", machine, "B-01", "B-02"));
+        return order(name, type, machine, "B-01", "B-02");
+    }
+
+    /** As order above, but sent from the given source branch to the given destination branch. */
+    private String order(String name, OrderType type, String machine, String fromBranch, String toBranch) throws Exception {
+        return inBackground(() -> repo.getOrCreateOrder(name, type, OrderStatus.Created, "u-manager", "manager@demo.example", machine, fromBranch, toBranch));
     }
 
     /**
@@ -119,6 +125,16 @@
     private static Inventory stock(String goid, String branch, double bal) {
         return new Inventory(goid + "-" + branch, goid, branch, "Olive Oil 1L", 12.5, 40, 10, bal, 9.75, 0,
                 "T-100", DateFormats.now(), "u-manager", true, "$");
+    }
+
+    /**
+     * Branch list the open-order quantities are matched against: B-01 is Downtown and B-02 is
+     * Harbour, both verified stores of the tenant.
+     */
+    private static void useDowntownAndHarbour() {
+        AppState.branches = Arrays.asList(
+                new CatalogEntry("B-01", "Downtown", BranchType.STORE, "T-100", true, VerificationState.VERIFIED),
+                new CatalogEntry("B-02", "Harbour", BranchType.STORE, "T-100", true, VerificationState.VERIFIED));
     }
 
     @Test
@@ -201,11 +217,8 @@
             repo.saveBarcodes(Arrays.asList(new ReferenceBarcode("R-1", "P-1001", OIL, "0012", "T-100")));
             return null;
         });
-        // Branch list the open-order quantities are matched against: the order helper sends to
-        // B-02, named Harbour here.
-        AppState.branches = Arrays.asList(
-                new CatalogEntry("B-01", "Downtown", BranchType.STORE, "T-100", true, VerificationState.VERIFIED),
-                new CatalogEntry("B-02", "Harbour", BranchType.STORE, "T-100", true, VerificationState.VERIFIED));
+        // The order helper sends to B-02, named Harbour in this branch list.
+        useDowntownAndHarbour();
         // A B2B order of 4 is the open quantity expected on the Harbour row.
         line(OIL, order("to harbour", OrderType.B2B, "M-1"), 4, "M-1");
 
@@ -227,6 +240,33 @@
         List<Inventory> unsent = inBackground(() -> repo.db.inventoryDao().getInventoryByTenant("T-100"));
         assertEquals(1, unsent.size());
         assertEquals("Pasta 500g", unsent.get(0).getGONAME());
+    }
+
+    @Test
+    public void openOrderQuantitiesFollowEachOrdersDestinationBranch() throws Exception {
+        inBackground(() -> {
+            repo.updateInventory(Arrays.asList(stock(OIL, "Downtown", 30), stock(OIL, "Harbour", 12)));
+            repo.saveBarcodes(Arrays.asList(new ReferenceBarcode("R-1", "P-1001", OIL, "0012", "T-100")));
+            return null;
+        });
+        useDowntownAndHarbour();
+        // One B2B order each way: 6 sent from Harbour back to Downtown, 4 from Downtown to Harbour.
+        String toDowntown = order("to downtown", OrderType.B2B, "M-1", "B-02", "B-01");
+        line(OIL, toDowntown, 6, "M-1");
+        line(OIL, order("to harbour", OrderType.B2B, "M-1"), 4, "M-1");
+
+        // Each row carries only the quantity of the order going to its own branch.
+        List<Inventory> rows = inBackground(() -> repo.getInventoryWithOrders("0012", "M-1"));
+        assertEquals(2, rows.size());
+        for (Inventory row : rows) {
+            assertEquals(row.getDEPSTK().equals("Downtown") ? 6.0 : 4.0, row.getOrderQTY(), 0);
+        }
+
+        // Once exported the Downtown order is no longer open, so only Harbour keeps a quantity.
+        inBackground(() -> { repo.updateOrderStatus(toDowntown, OrderStatus.Exported, "u-manager", "manager@demo.example"); return null; });
+        for (Inventory row : inBackground(() -> repo.getInventoryWithOrders("0012", "M-1"))) {
+            assertEquals(row.getDEPSTK().equals("Harbour") ? 4.0 : 0.0, row.getOrderQTY(), 0);
+        }
     }
 
     @Test
